The amount-entry screen hand-writes full listener interfaces only to use one callback from each. The amount watcher carries two empty text callbacks and an if/else that exists only to pass true or false to setEnabled. The step-switching animation carries two empty animation callbacks around the one that hides the amount panel. The callbacks that actually matter are hard to spot in that noise. The listener code should state only what it reacts to. The submit button must still enable exactly when the field holds text, and the amount panel must still hide when its slide-out ends.

The amount field gets its watcher in initView as an anonymous TextWatcher. beforeTextChanged and onTextChanged have empty bodies. afterTextChanged checks et_amount.getText().length() > 0 and calls tv_submit.setEnabled(true) in one branch and setEnabled(false) in the other. In showConfirmStep the slide-out animation ta gets an anonymous Animation.AnimationListener. onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does anything: it sets ll_step_input_amount to GONE. In both places most of the code says nothing, and the one line that matters is buried.

The cause is that TextWatcher and Animation.AnimationListener have several abstract methods. Neither can be written as a lambda. The framework has no adapter class for the view-animation listener the way it has AnimatorListenerAdapter for property animators. So every caller spells out every method. The if/else around setEnabled is a second, separate awkwardness: the condition is already the boolean the call needs.

I will declare two small private abstract static nested classes in the activity. One implements TextWatcher with empty beforeTextChanged and onTextChanged, leaving afterTextChanged abstract. The other implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, leaving onAnimationEnd abstract. Each one sits just before the method that uses it. The call sites then extend these classes and override only the method they care about. In the watcher, the branches collapse to tv_submit.setEnabled(s.length() > 0). The Editable passed as s is the field's own text, so its length matches et_amount.getText().length().

I also considered replacing the TranslateAnimation with a property animation through View.animate(), which has withEndAction and would remove the listener entirely. I am not doing that. The current animation moves by RELATIVE_TO_SELF fractions, which are resolved against the view's size when the animation starts. showConfirmStep also runs from onCreate when a transaction arrives in the intent, before layout has happened. There a pixel-based translation computed from getWidth() would probably be zero. The TranslateAnimation also leaves the view's translation untouched afterwards, which a property animation would not. Keeping the same animation objects and changing only how the listener is written keeps the motion exactly as it is. A shared base utility class is also out of scope: these adapters serve only this screen, so they stay private here.

Behaviour is meant to stay identical. Take a user typing "12". Today afterTextChanged sees a length of 2, takes the first branch and calls setEnabled(true). With the new code s.length() is 2, so setEnabled(2 > 0) is setEnabled(true). If the user then deletes back to an empty field, today the else branch calls setEnabled(false). With the new code setEnabled(0 > 0) is setEnabled(false). For the animation, after the 500 ms duration onAnimationEnd still sets ll_step_input_amount to GONE. Start and repeat remain no-ops, now inherited instead of written out.

There are a few edge cases. The watcher used et_amount.getText() rather than s, but they are the same Editable instance, so nothing changes even when the text is set programmatically. The nested classes are private and static, so they capture no activity reference themselves. The anonymous subclasses created at each call site still capture the activity, just as the current anonymous classes do. No imports change: TextWatcher, Editable and Animation remain in use. Nothing outside this class can see the new types, so no other code is affected.

The comments near the changed code stay true. The note that the watcher only checks for a non-empty field and sends the text unchanged still describes the one-line check. The comment before the animations still says that ta hides the amount panel when done, which onAnimationEnd continues to do.

A test should confirm the observable behaviour rather than the structure. Typing one character into et_amount should enable tv_submit. Clearing the field should disable it again. After showConfirmStep runs and the 500 ms animation finishes, ll_step_input_amount should be GONE and ll_step_confirm VISIBLE. That should hold both when the screen starts with a transaction in the intent and when the step is reached by submitting an amount.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * TextWatcher for callers that only need to react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void initView() {
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
@@ -96,26 +109,12 @@
         ll_step_confirm = findViewById(R.id.ll_step_confirm);
         mLoadingDialog = new LoadingDialog(this);
 
-        et_amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_amount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only checks that the field is non-empty; the amount text is sent to the server
                 // exactly as typed.
-                if (et_amount.getText().length() > 0) {
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setEnabled(false);
-                }
+                tv_submit.setEnabled(s.length() > 0);
             }
         });
     }
@@ -224,6 +223,19 @@
     };
 
     /**
+     * AnimationListener for callers that only need to react when the animation ends.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Storing trans in mTransaction switches the submit button to step two and relabels it.
      */
     private void showConfirmStep(Transaction trans) {
@@ -246,18 +258,10 @@
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 -1, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         ta.setDuration(duration);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        ta.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 ll_step_input_amount.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
 
